The scan tests show that a blacklisted song and a song in a blacklisted folder stay out of the library, but both blacklists are always in force together. A scan that never entered subfolders, or never picked up FLAC files, would pass just as well. We want tests showing that those two songs are found when nothing hides them, and that each blacklist hides only its own song. The refresh should be tested from that fuller library too, including that an album disappears with its last song. Existing checks must stay as strict as they are.

The scan helper writes four audio files and one text file, puts d.flac into blacklist_table and the hidden folder into blacklisted_folder_table, and then scans. scanHonoursTheBlacklist expects only a.mp3 and b.mp3 among the songs. Its comment credits the absence of c and d to the two blacklists, yet nothing in the test backs that up, because no scan ever runs without those rows.

The difficulty is that c and d differ from a and b in more than being blacklisted. c is the only audio file in a subfolder and d is the only one with a flac extension. A scan that stayed at the top level and accepted only mp3 files would produce exactly the expected set, and the blacklist tables could be ignored altogether without a failure. What the test lacks is a control: the same files, the same music folder, and no blacklist rows.

One control run with neither blacklist settles whether the files can be found at all. It does not settle which blacklist does what. If a row in one table somehow suppressed both songs, the run with both rows and the run with neither would still look right. So I also want the two mixed runs, one with only the song row and one with only the folder row. Together with the present test that covers all four combinations.

The natural place for the choice is the scan helper itself. I give it two Boolean parameters, blacklistSong and blacklistFolder, both true by default, and make each of the two INSERT statements depend on its own parameter. A bare scan() still inserts both rows in the same order, so the tests that call it without arguments start from the same blacklists as before. Named arguments at the new call sites make it plain which row is missing.

I consider deleting the rows after a scan and scanning again instead. That would bring in a second question, namely how a repeated scan treats rows left by the first one, and a failure would be harder to read. Writing the files separately in each test is the other option, but it would copy the tag setup several times, and the copies could drift apart. Starting from one set of files and varying only the blacklist rows keeps the comparison honest.

The tags need attention as well. At present c carries only an artist, S, and d only an artist, T. If I scanned them without a blacklist and asserted on albums or genres, the result would hinge on what the scan stores for a missing tag, which is a separate matter and still has to be checked. I therefore give c album Y and genre I, and d album Z and genre J. Every song that may be hidden then leaves its own mark in three tables besides song_table.

That also sharpens the present test without touching its expected values. It already requires the album set to be X alone and the genre set to be G and H. With today's tags, a scan that wrongly recorded the album or genre of a blacklisted file would have no named value to leak. With the new tags, a stray Y, Z, I or J would break those equalities.

Take the default call first. Under the present lines scan() leads the test to expect the files a.mp3 and b.mp3, the album X, the artists P and R, and the genres G and H. Under the new lines the same call expects precisely the same sets. Now take scan(blacklistSong = false, blacklistFolder = false), which has no counterpart today: the expected files become a.mp3, b.mp3, c.mp3 and d.flac, the albums X, Y and Z, the artists P, R, S and T, and the genres G, H, I and J. A scanner that stayed out of subfolders passes the first and fails the second, since c.mp3, Y, S and I would all be missing.

The mixed runs follow the same pattern. With blacklistFolder = false only d is hidden, so c.mp3 joins a and b, bringing Y, S and I. With blacklistSong = false only the hidden folder is hidden, so d.flac joins them, bringing Z, T and J. notes.txt is written in every variant, and since the file sets are compared by equality, it would be caught if it ever turned up as a song.

The refresh has a related gap. The present test deletes a.mp3 and sees the artist, genre, album artist and lyricist that only a had go away, but X survives because b shares it. No assertion there requires an album to be removed. From the fuller library I can delete the hidden folder with everything in it, after which c is gone and Y has no song left. The test then expects X and Z to remain, together with the artists P, R and T and the genres G, H and J. I also check that Q and L stay, because a is still on disk.

I add a counterpart in which nothing vanishes. Refreshing straight after a scan with no blacklist rows should leave all four files and their albums, artists and genres in place. That guards against a refresh that is too eager, for instance one that loses songs in subfolders, and it makes the vanished-folder result easier to interpret: if both fail, the deletion is not the cause.

Reading file names out of song_table is now needed in many more assertions, and the expression that strips the folder from each location is already spelled out twice. I move it into a small private helper, songFiles, built on column, and let the two present assertions use it. It performs the same query and the same mapping, so those assertions compare the same sets; they only become shorter.

I leave folder_table out of the new assertions. The present test expects just the root there, and a scan that reaches c would probably record hidden as well, but how that table treats nested folders still has to be checked, and it is not what these cases are about. Likewise I do not add a sibling folder whose name merely begins with hidden; that concerns how paths are matched and deserves its own decision.

The comments have to move with the code. The description of scan says that c sits in a folder that is blacklisted and that d is blacklisted by its path, which now holds only by default, so it should explain the two parameters and why c and d carry tags of their own. The opening comment should mention that either kind of row can be left out, and the one-line summary of the class should name the combinations. Production code is not involved: everything here concerns what the tests can tell apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library scan against a SongDatabase. Files are written under a
  * temporary folder with tags injected through ShadowMediaMetadataRetriever, and blacklist rows are
- * inserted with raw SQL. scanLibrary then fills the tables, which the tests read back through
+ * inserted with raw SQL. Either kind of row can be left out, so that a test can show what each
+ * blacklist hides by itself. scanLibrary then fills the tables, which the tests read back through
  * column. Other tests start from the same scan: SongRefresh must drop songs whose files vanished
  * together with the rows only they used, and LibraryRepository's flows must reflect inserts. The
  * last test checks that PlayRecorder counts plays into PlayHistoryDao.
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata
 
-/** The scan honouring the blacklist, the refresh after files vanish, the library's flows; the play history. */
+/** The scan under both, either or neither blacklist, the refresh after files vanish, the library's flows; the play history. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryScanTest {
     @get:Rule val folder = TemporaryFolder()
@@ -53,19 +54,24 @@
      */
     private fun column(sql: String): Set<String?> = db.sqlite.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) }.toSet() }
 
+    /** The file names of all songs in the database, without their folders. */
+    private fun songFiles(): Set<String> = column("SELECT location FROM song_table").map { File(it!!).name }.toSet()
+
     /**
-     * Writes a and b at the root, c inside the folder blacklisted below, d blacklisted by its own
-     * path, and a text file. It resets the music folders to the root, scans, and returns a so a
-     * test can delete it.
+     * Writes a and b at the root, c inside a folder named hidden, d beside a and b, and a text
+     * file. c and d each have an album, artist and genre of their own, so those tables show which
+     * of them was scanned. By default d is blacklisted by its own path and hidden as a folder;
+     * blacklistSong and blacklistFolder can each leave their row out. It resets the music folders
+     * to the root, scans, and returns a so a test can delete it.
      */
-    private fun scan() = runBlocking {
+    private fun scan(blacklistSong: Boolean = true, blacklistFolder: Boolean = true) = runBlocking {
         val a = file("a.mp3", METADATA_KEY_TITLE to "A", METADATA_KEY_ALBUM to "X", METADATA_KEY_ARTIST to "P", METADATA_KEY_GENRE to "G", METADATA_KEY_ALBUMARTIST to "Q", METADATA_KEY_WRITER to "L")
         file("b.mp3", METADATA_KEY_ALBUM to "X", METADATA_KEY_ARTIST to "R", METADATA_KEY_GENRE to "H")
-        file("hidden/c.mp3", METADATA_KEY_ARTIST to "S")
-        val d = file("d.flac", METADATA_KEY_ARTIST to "T")
+        file("hidden/c.mp3", METADATA_KEY_ALBUM to "Y", METADATA_KEY_ARTIST to "S", METADATA_KEY_GENRE to "I")
+        val d = file("d.flac", METADATA_KEY_ALBUM to "Z", METADATA_KEY_ARTIST to "T", METADATA_KEY_GENRE to "J")
         file("notes.txt")
-        db.sqlite.execSQL("INSERT INTO blacklist_table (path) VALUES (?)", arrayOf(d.path))
-        db.sqlite.execSQL("INSERT INTO blacklisted_folder_table (path) VALUES (?)", arrayOf(File(folder.root, "hidden").path))
+        if (blacklistSong) db.sqlite.execSQL("INSERT INTO blacklist_table (path) VALUES (?)", arrayOf(d.path))
+        if (blacklistFolder) db.sqlite.execSQL("INSERT INTO blacklisted_folder_table (path) VALUES (?)", arrayOf(File(folder.root, "hidden").path))
         db.musicFolders.run { clear(); add(folder.root) }
         scanLibrary(this, db)
         a
@@ -77,7 +83,7 @@
         assertSame(ScanFinished, db.scanState.value)
         // Only a and b remain as songs: c and d are left out by the two blacklists, and notes.txt
         // never appears. Both remaining songs share album X.
-        assertEquals(setOf("a.mp3", "b.mp3"), column("SELECT location FROM song_table").map { File(it!!).name }.toSet())
+        assertEquals(setOf("a.mp3", "b.mp3"), songFiles())
         assertEquals(setOf("X"), column("SELECT name FROM album_table"))
         assertEquals(setOf("P", "R"), column("SELECT name FROM artist_table"))
         assertEquals(setOf("G", "H"), column("SELECT genre FROM genre_table"))
@@ -87,16 +93,73 @@
     }
 
     @Test
+    fun scanWithoutBlacklistsFindsEverySong() {
+        scan(blacklistSong = false, blacklistFolder = false)
+        assertSame(ScanFinished, db.scanState.value)
+        // c and d are ordinary songs once nothing hides them, so neither the subfolder nor the
+        // flac extension is what keeps them out elsewhere. notes.txt still never appears.
+        assertEquals(setOf("a.mp3", "b.mp3", "c.mp3", "d.flac"), songFiles())
+        assertEquals(setOf("X", "Y", "Z"), column("SELECT name FROM album_table"))
+        assertEquals(setOf("P", "R", "S", "T"), column("SELECT name FROM artist_table"))
+        assertEquals(setOf("G", "H", "I", "J"), column("SELECT genre FROM genre_table"))
+    }
+
+    @Test
+    fun songBlacklistHidesOnlyThatSong() {
+        // Only d's own path is blacklisted, so c in the hidden folder is scanned.
+        scan(blacklistFolder = false)
+        assertEquals(setOf("a.mp3", "b.mp3", "c.mp3"), songFiles())
+        assertEquals(setOf("X", "Y"), column("SELECT name FROM album_table"))
+        assertEquals(setOf("P", "R", "S"), column("SELECT name FROM artist_table"))
+        assertEquals(setOf("G", "H", "I"), column("SELECT genre FROM genre_table"))
+    }
+
+    @Test
+    fun folderBlacklistHidesOnlyThatFolder() {
+        // Only the hidden folder is blacklisted, so d at the root is scanned.
+        scan(blacklistSong = false)
+        assertEquals(setOf("a.mp3", "b.mp3", "d.flac"), songFiles())
+        assertEquals(setOf("X", "Z"), column("SELECT name FROM album_table"))
+        assertEquals(setOf("P", "R", "T"), column("SELECT name FROM artist_table"))
+        assertEquals(setOf("G", "H", "J"), column("SELECT genre FROM genre_table"))
+    }
+
+    @Test
     fun refreshDeletesVanishedSongsAndOrphans() = runBlocking {
         // After a.mp3 is deleted, the refresh removes song A and the artist P, genre G, album
         // artist Q and lyricist L that only A had. Album X stays because b is also in X.
         scan().delete()
         SongRefresh(db).refresh(this)
-        assertEquals(setOf("b.mp3"), column("SELECT location FROM song_table").map { File(it!!).name }.toSet())
+        assertEquals(setOf("b.mp3"), songFiles())
         assertEquals(setOf("X"), column("SELECT name FROM album_table"))
         assertEquals(setOf("R"), column("SELECT name FROM artist_table"))
         assertEquals(setOf("H"), column("SELECT genre FROM genre_table"))
         assertEquals(emptySet<String>(), column("SELECT name FROM album_artist_table") + column("SELECT name FROM lyricist_table"))
+    }
+
+    @Test
+    fun refreshDeletesTheAlbumOfAVanishedFolder() = runBlocking {
+        scan(blacklistSong = false, blacklistFolder = false)
+        // c was the only song in album Y, so Y goes with it, as do artist S and genre I. Q and L
+        // stay because a is still there.
+        File(folder.root, "hidden").deleteRecursively()
+        SongRefresh(db).refresh(this)
+        assertEquals(setOf("a.mp3", "b.mp3", "d.flac"), songFiles())
+        assertEquals(setOf("X", "Z"), column("SELECT name FROM album_table"))
+        assertEquals(setOf("P", "R", "T"), column("SELECT name FROM artist_table"))
+        assertEquals(setOf("G", "H", "J"), column("SELECT genre FROM genre_table"))
+        assertEquals(setOf("Q", "L"), column("SELECT name FROM album_artist_table") + column("SELECT name FROM lyricist_table"))
+    }
+
+    @Test
+    fun refreshKeepsSongsWhoseFilesRemain() = runBlocking {
+        scan(blacklistSong = false, blacklistFolder = false)
+        // Nothing has vanished, so the refresh has nothing to delete.
+        SongRefresh(db).refresh(this)
+        assertEquals(setOf("a.mp3", "b.mp3", "c.mp3", "d.flac"), songFiles())
+        assertEquals(setOf("X", "Y", "Z"), column("SELECT name FROM album_table"))
+        assertEquals(setOf("P", "R", "S", "T"), column("SELECT name FROM artist_table"))
+        assertEquals(setOf("G", "H", "I", "J"), column("SELECT genre FROM genre_table"))
     }
 
     @Test
